When the phone-state permission is denied, the splash screen shows a toast and closes about a second and a half later. The user gets no explanation and no way to try again. Once they have chosen "don't ask again", the app can never get past the splash screen, because the next request is refused with no system dialog. A denial should explain why the permission is needed and offer to ask again. After a permanent denial, the app should offer the app's settings page and check the permission again on return. Exiting must stay possible, and an interrupted request should still close the screen.

Today the start flow ends in proceedAfterPermission(boolean granted). That method creates the CountdownHandler if it does not exist. On a grant it calls startCountdown() and initSdks(). On a denial it calls showToast("未授权相关权限") and posts finish() through the handler with a 1500 ms delay. onRequestPermissionsResult only decides whether READ_PHONE_STATE was granted and passes that boolean on. A plain "deny" and an interrupted request with empty arrays therefore end the same way: the splash screen disappears.

For a plain denial that is harsh. For a permanent one it is a dead end. Once the user ticks "don't ask again", the next launch goes through requestPhonePermission. checkSelfPermission is not granted, so requestPermissions runs with code 101. The platform answers immediately with a denied result and shows no dialog. proceedAfterPermission(false) then closes the app again. Only the system settings page can get the user out of that loop, and nothing points them there.

The platform already gives the signal needed to tell the two cases apart. shouldShowRequestPermissionRationale returns true after an ordinary denial. It returns false once asking again would be silently refused. I want a new handlePermissionDenied method that branches on it. When it is true, a rationale dialog explains what the permission is for and offers "重新授权", which simply calls requestPhonePermission() again. When it is false, a settings dialog offers "去设置", which opens the application details page. Both dialogs also have a "退出" button that calls proceedAfterPermission(false), so the existing toast-then-finish path stays the single way out. The rationale method is an Activity method from API 23 on, so I guard it with the same Build.VERSION check requestPhonePermission already uses. Below that version the branch falls to the settings dialog. In practice the result callback only arrives on M and later anyway.

I build both dialogs with DialogBuilder, the same way showPrivacyDialog and showProtocolDialog do. Each is created once, cached in a field, and shown only when isShowing() is false. The listeners dismiss the dialog before acting. The content goes through DialogBuilder.ContentHolder wrapped in a SpannableString, because that is the content form the privacy dialog already passes. I would rather not assume another constructor exists. The texts are Chinese, like every other user-facing string here.

The interrupted case needs care. When the arrays come back empty, or READ_PHONE_STATE is missing from them, the current loop leaves index at -1. The user has not actually answered, and shouldShowRequestPermissionRationale would then return false, as it does for a permission never denied. Routing that case into handlePermissionDenied would wrongly send the user to settings. So I track a separate answered flag, set only when index is inside grantResults. A grant goes to proceedAfterPermission(true). An answered denial goes to handlePermissionDenied(). A non-answer keeps today's proceedAfterPermission(false).

Opening settings interacts with onStop. onStop calls stopCountdown() and then finishes the activity whenever countdownHandler is non-null. Leaving for the settings page stops the activity, so if the handler existed by then, the splash screen would close behind the user. In the new flow the handler is still only created inside proceedAfterPermission. Neither handlePermissionDenied nor the dialogs call it until the user grants or exits, so the handler is null during the settings trip and onStop leaves the activity alone. I would rather rely on that ordering and say so in the comments than add a second condition to onStop. Its current rule, finish once the countdown machinery exists, is exactly right. I also update the onStop comment, which says only the consent dialog's pages come back to the splash screen.

To know on return that the user went to settings, I add an awaitingSettingsResult field. openAppSettings sets it before starting the intent, which is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). Some customised systems may lack that page. In that case ActivityNotFoundException clears the flag and exits through proceedAfterPermission(false), because no other route to the permission is left. onStart checks the flag before its existing startCountdown() call. It clears the flag and checks READ_PHONE_STATE again with the same ContextCompat.checkSelfPermission call requestPhonePermission uses. A grant goes to proceedAfterPermission(true). Otherwise the settings dialog is shown again. The following startCountdown() in onStart is harmless after a grant, because countdownActive is already true and startCountdown does nothing then. The comment there says so.

I considered re-checking in onResume instead. But onStart is where this activity already resumes its countdown, and onStart runs when returning from another activity, which covers the settings page. I also considered calling requestPhonePermission() on return instead of checking directly. After a permanent denial that would produce another silent refusal and land in the same dialog by a longer route, so the direct check is simpler and clearer.

The system permission dialog itself normally only pauses the activity and does not stop it. So onStart should not fire around the ordinary request, and the flag is only set on the explicit settings path. If the process is killed while the user is in settings, the flag is lost. The recreated activity still runs setCustomContentView, which calls loadPrivacy. Since the privacy value is stored, the observer probably receives true and calls requestPhonePermission again, which either proceeds on a grant or lands back in the settings dialog. I don't think saving the flag in instance state is needed.

Take two examples. A plain denial arrives as requestCode 101, permissions {READ_PHONE_STATE}, grantResults {PERMISSION_DENIED}. Index is 0, so the result is answered and hasPermission is false. Today this gives the toast and finish() 1500 ms later. With the change, shouldShowRequestPermissionRationale is true, the rationale dialog appears, and nothing finishes. "重新授权" brings the system dialog back. An interrupted request arrives as empty arrays. Index stays -1 and answered stays false, so it runs proceedAfterPermission(false) exactly as today: toast, then finish after 1500 ms.

A test caller already drives the result callback with code 101 and a READ_PHONE_STATE array, so the denial path it exercises changes on purpose. A denied result should now leave the activity unfinished with the rationale dialog showing when the rationale flag is true, and with the settings dialog showing when it is false. Robolectric probably lets the test control shouldShowRequestPermissionRationale through the activity shadow, but that still has to be checked. Further cases should cover the settings return: with the flag set and the permission granted, onStart starts the countdown and does not show the dialog again; with it still denied, the settings dialog shows. The empty-array case should still finish after the delay, and the exit buttons should reach the same toast-and-finish path. The grant path and the launch-time setup are untouched, so a plain setup should behave as before.

One risk I can't remove from here is a dialog dismissed by the back key. That would leave a blank splash screen with no countdown. The privacy dialog already has the same exposure, and DialogBuilder probably controls cancelability. I leave that as it is rather than guess at its API.

Besides the new methods, a few existing places change. The header comment describes the new denial flow. The comment in requestPhonePermission names both possible continuations, and proceedAfterPermission's comments explain when its denial branch is now reached. Four imports are added, for Intent, ActivityNotFoundException, Uri and Settings.

@@ -3,7 +3,12 @@
  * asks for phone-state permission, then waits out a short countdown before opening home or login.
  * acceptedLiveData in the view model drives the flow. A false value shows the privacy dialog,
  * whose accept button saves consent and posts true. A true value leads to requestPhonePermission,
- * which reaches proceedAfterPermission either directly or through the permission result.
+ * which reaches proceedAfterPermission either directly or through the permission result. A
+ * denial no longer closes the screen at once: while the system still allows asking, a dialog
+ * explains why the permission is needed and offers to ask again; once the user has chosen not to
+ * be asked again, a dialog offers to open the app's settings page, and the permission is checked
+ * again when the user comes back. Leaving either dialog with its exit button, or an interrupted
+ * request, ends in proceedAfterPermission(false).
  * proceedAfterPermission creates the countdown handler and then starts the countdown and SDK
  * setup, or closes the screen on denial. onStart resumes the countdown and onStop halts it.
  */
@@ -12,12 +17,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,6 +55,14 @@
 
     public Dialog privacyDialog;
     public Dialog protocolDialog;
+    public Dialog permissionRationaleDialog;
+    public Dialog permissionSettingsDialog;
+
+    /**
+     * Set while the app's settings page is open for the phone-state permission, so onStart knows
+     * to check the permission again when the user returns.
+     */
+    public boolean awaitingSettingsResult;
 
     /**
      * Static, with only a weak reference to the activity, so delayed messages waiting in the queue
@@ -120,7 +137,8 @@
 
     public final void proceedAfterPermission(boolean granted) {
         // The handler is created once, on the main thread, so its messages run on the main looper.
-        // Once it exists, onStop also finishes the activity.
+        // Once it exists, onStop also finishes the activity. Because it is only created here, a
+        // trip to the settings page from the permission dialogs does not close the splash screen.
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this);
         }
@@ -130,6 +148,8 @@
             // 初始化SDK
             initSdks();
         } else {
+            // Reached from the exit buttons of the permission dialogs, when the settings page
+            // cannot be opened, or after an interrupted request.
             showToast("未授权相关权限");
             // The 1500 ms delay leaves the toast on screen before the activity closes; the
             // Runnable goes through the same handler.
@@ -146,11 +166,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
+            boolean answered = false;
             boolean hasPermission = false;
             if (permissions != null) {
                 // READ_PHONE_STATE is looked up by name rather than assumed to be at position 0.
                 // If it is missing, or the arrays are empty (as when the request is interrupted),
-                // hasPermission stays false and the denial path runs.
+                // answered stays false and the screen closes as before, since there is no real
+                // answer to explain or to send to the settings page.
                 int index = -1;
                 for (int i = 0; i < permissions.length; i++) {
                     if (TextUtils.equals(permissions[i], Manifest.permission.READ_PHONE_STATE)) {
@@ -160,11 +182,19 @@
                 }
                 if (grantResults != null) {
                     if (index >= 0 && index < grantResults.length) {
+                        answered = true;
                         hasPermission = grantResults[index] == PackageManager.PERMISSION_GRANTED;
                     }
                 }
             }
-            proceedAfterPermission(hasPermission);
+            if (hasPermission) {
+                proceedAfterPermission(true);
+            } else if (answered) {
+                // 用户拒绝了权限, 说明用途或引导去设置
+                handlePermissionDenied();
+            } else {
+                proceedAfterPermission(false);
+            }
         }
     }
 
@@ -175,7 +205,19 @@
             proceedAfterPermission(true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
-            // onRequestPermissionsResult() -> proceedAfterPermission()
+            // onRequestPermissionsResult() -> proceedAfterPermission() or handlePermissionDenied()
+        }
+    }
+
+    public final void handlePermissionDenied() {
+        // shouldShowRequestPermissionRationale is true after a plain denial and false once the
+        // user has chosen not to be asked again. In the second case requestPermissions would come
+        // back denied without any system dialog, so only the settings page can still grant it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -306,6 +348,90 @@
         }
         if (!privacyDialog.isShowing()) {
             privacyDialog.show();
+        }
+    }
+
+    public final void showPermissionRationaleDialog() {
+        // Built once and cached like the consent dialogs. Asking again goes back through
+        // requestPhonePermission, so a second denial lands here or in the settings dialog.
+        if (permissionRationaleDialog == null) {
+            DialogBuilder.Builder builder = DialogBuilder.create(this);
+            builder.setTitle("需要获取手机状态权限");
+
+            builder.setContent(new DialogBuilder.ContentHolder(new SpannableString(
+                    "手机状态权限用于识别设备、保障账号安全，未授权将无法继续使用，是否重新授权？")));
+
+            builder.setNegativeText("退出");
+            builder.setNegativeListener(new DialogBuilder.NegativeListener() {
+                @Override
+                public void onClick(View view) {
+                    permissionRationaleDialog.dismiss();
+                    proceedAfterPermission(false);
+                }
+            });
+
+            builder.setPositiveText("重新授权");
+            builder.setPositiveListener(new DialogBuilder.PositiveListener() {
+                @Override
+                public void onClick(View view) {
+                    permissionRationaleDialog.dismiss();
+                    requestPhonePermission();
+                }
+            });
+
+            permissionRationaleDialog = builder.build();
+        }
+        if (!permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.show();
+        }
+    }
+
+    public final void showPermissionSettingsDialog() {
+        // Shown after a permanent denial, and again whenever the user comes back from the
+        // settings page without granting the permission.
+        if (permissionSettingsDialog == null) {
+            DialogBuilder.Builder builder = DialogBuilder.create(this);
+            builder.setTitle("手机状态权限已被拒绝");
+
+            builder.setContent(new DialogBuilder.ContentHolder(new SpannableString(
+                    "请在设置中开启手机状态权限后继续使用，该权限用于识别设备、保障账号安全。")));
+
+            builder.setNegativeText("退出");
+            builder.setNegativeListener(new DialogBuilder.NegativeListener() {
+                @Override
+                public void onClick(View view) {
+                    permissionSettingsDialog.dismiss();
+                    proceedAfterPermission(false);
+                }
+            });
+
+            builder.setPositiveText("去设置");
+            builder.setPositiveListener(new DialogBuilder.PositiveListener() {
+                @Override
+                public void onClick(View view) {
+                    permissionSettingsDialog.dismiss();
+                    openAppSettings();
+                }
+            });
+
+            permissionSettingsDialog = builder.build();
+        }
+        if (!permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.show();
+        }
+    }
+
+    public final void openAppSettings() {
+        // The flag is set before leaving so that onStart checks the permission on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page there is no way left to grant the permission, so exit.
+            awaitingSettingsResult = false;
+            proceedAfterPermission(false);
         }
     }
 
@@ -341,8 +467,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the settings page: check again whether the permission was granted
+        // there. A grant starts the countdown through proceedAfterPermission; otherwise the
+        // settings dialog is shown again, and its exit button remains the way out.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                proceedAfterPermission(true);
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
         // Resumes a countdown that onStop halted. It does nothing before the handler exists or
-        // while the countdown is already running.
+        // while the countdown is already running, as it is right after a grant from settings.
         startCountdown();
     }
 
@@ -352,7 +489,8 @@
         stopCountdown();
         // Once consent and permission have set the countdown going, the start moves on (the
         // countdown, or a logged-in user's preload, opens login or home) and the splash leaves the
-        // history; a page opened from the consent dialog comes back to it.
+        // history; a page opened from the consent dialog comes back to it, as does the settings
+        // page opened from the permission dialogs, since the handler does not exist yet then.
         if (countdownHandler != null) {
             finish();
         }
